Checking an access token against its stored value only answers yes or no. A plain token whose embedded hash no longer fits its own endpoint key and uuid gets the same answer as an intact token that simply is not the one on record. The first suggests a token that was mangled or never issued, the second usually a replaced or wrong one, and the remedy differs. Callers should be able to learn which of these it was. The existing yes/no check, token creation, the stored formats and the exceptions raised must all stay as they are.

The check in isAccessTokenValid starts from a boolean result set to false and ends up with one bit of information. For a plain token, that bit is the conjunction of two quite different questions: does the HMAC inside the token fit the endpoint key and uuid beside it, and is the token equal to the stored value. Joining them with && throws away which one failed.

The two failures mean different things. If the embedded HMAC does not fit, the token itself is wrong: a character was lost in a copy, or the token was never created here. If the HMAC fits but the stored value differs, the token is well formed and is probably an older or different one for that record. Somebody supporting the first case asks for the token to be pasted again; in the second case that advice is useless.

An example makes it concrete. Take a token made of an accepted prefix, a uuid U1 and the HMAC H1 computed from them, with the whole token stored. If one character of H1 is changed before it is presented, the recomputed H1 differs from the embedded text, the left side of && is false, and the caller gets false. If instead an untouched token with uuid U2 and its correct H2 is presented against the value stored for U1, the left side is true, the comparison of whole tokens is false, and the caller again gets false.

I want the check to return three outcomes: VALID, DAMAGED and MISMATCH. With the same inputs, the first token gives DAMAGED and the second gives MISMATCH, while the untouched U1 token against its own stored value gives VALID. Those are the distinctions the code can already make, so nothing new has to be stored or added to a token.

The existing method has to keep its signature and its answers. I make isAccessTokenValid delegate to the detailed check and compare the outcome with VALID, so there is one set of rules rather than two that could drift apart. Auth holds its instance through the ITokenEncryption interface, so it keeps working with the boolean; code that holds the concrete class can call checkAccessToken directly. Putting the method on the interface as well would touch another file and any other implementation, and it can follow once a caller needs it there.

I considered throwing a specific exception for a damaged token instead. That would change what current callers see, since they get false today, and it would blur the difference with the exceptions that decoding and hashing already raise. An enum leaves those alone. A message string would be easy to add too, but callers would have to compare text to act on it.

The order inside the plain branch matters. The present && stops after a failing HMAC, so the stored value is not touched in that case. If it happens to be null, the result is false rather than the NullPointerException that stringsEqual documents. I keep that by testing the HMAC first and consulting the stored value only in the else branch. A damaged token with a null stored value therefore reports DAMAGED, and an intact one with a null stored value still throws.

The hashed format offers less. Such a token has two parts and no embedded HMAC; the check hashes the client token again and compares the result with the stored hash. If a digit of the uuid is altered, the recomputed hash is simply another hash, and nothing in the token shows that it was altered. Reporting DAMAGED there would be a guess, so the hashed branch yields only VALID or MISMATCH, and the description of MISMATCH says so.

There is a related corner. A plain token that has lost its third part completely has two parts left and so reads as the hashed form. If decoding accepts it, it goes down the hashed branch and comes out as MISMATCH rather than DAMAGED. I don't try to detect this, because two parts is exactly what a legitimate hashed token looks like. It is better stated in the documentation than papered over with a heuristic. Tokens that cannot be decoded at all keep raising whatever decodeTokenToParts raises, since that call stays ahead of both branches and outside their try blocks.

The meaning of DAMAGED depends on creation and checking computing the embedded HMAC in the same way. At present createAccessTokenValue builds its own "prefix:uuid" string and passes it as both key and data, and the check builds the same string again from the decoded parts. I move this into embeddedHash, which both sides call, so the statement that a token does not fit its own parts has a single definition. Creation passes the prefix and the text of the uuid, which joins to the same string as today, so newly issued tokens have the same shape.

The joined text is also what pbkdf2Hash feeds to its password encoding. I let it use the same small hashSource helper, because the hashed branch of the check rests on it. The value is still the endpoint key, the delimiter and the uuid, so the hashes it returns for a given token are unchanged. That matters, because the token storage classes call pbkdf2Hash to work out the hash for a token, and any difference there would probably leave existing records unfound.

Both branches end with a comparison against the stored value, so a helper named matchStored turns that comparison into VALID or MISMATCH. It goes through stringsEqual, which keeps the same constant-time byte comparison and the same behaviour on null. The catch blocks around both branches still log and rethrow, and with every normal path assigning an outcome, the result variable needs no starting value. That is a small gain: a forgotten branch becomes a compile error instead of a silent false.

Tests should pin the three outcomes for plain tokens: a fresh token against its own client token, the same token with one character of its hash changed, and a second fresh token against the first one's stored value. For hashed tokens they should show VALID against the stored hash and MISMATCH after a change of uuid. For each of these cases isAccessTokenValid should return true exactly when the outcome is VALID, which guards the delegation.

Two further cases are worth holding down because they are easy to break by reordering: a damaged plain token with a null stored value gives DAMAGED, and an intact one with a null stored value throws NullPointerException. A test that takes a created plain token, decodes it and finds the embedded hash equal to hmacHash over the joined key and uuid would confirm that creation still writes what the check expects.

@@ -15,10 +15,45 @@
 
 import software.amazon.awssdk.utils.StringUtils;
 
+/**
+ * Creates access tokens and checks them against their stored values.
+ * <p>
+ * A token comes in one of two formats:
+ * <ul>
+ * <li>plain, with three parts: the endpoint key, the uuid and an HMAC computed from these two. The
+ * token itself is the stored value.</li>
+ * <li>hashed, with two parts: the endpoint key and the uuid. The stored value is a PBKDF2 hash of
+ * them.</li>
+ * </ul>
+ * Only the plain format can show by itself that a token was altered, see {@link TokenCheck}.
+ */
 public class TokenEncryption implements ITokenEncryption {
 
 	private static final Logger log = LoggerFactory.getLogger(TokenEncryption.class.getName());
 	private static final String DELIMITER = ":";
+
+	/**
+	 * Outcome of checking a client token against its stored value.
+	 */
+	public enum TokenCheck {
+
+		/** The token belongs to the stored value. */
+		VALID,
+
+		/**
+		 * The token is in the plain format and its HMAC does not fit its own endpoint key and uuid:
+		 * it was altered after it was created, or never created here. Says nothing about the stored
+		 * value, which is not consulted.
+		 */
+		DAMAGED,
+
+		/**
+		 * The token does not belong to the stored value. A plain token is intact in this case. A
+		 * hashed token carries no HMAC, so an altered one is reported here too, and so is a plain
+		 * token that lost its whole HMAC part and therefore reads as a hashed one.
+		 */
+		MISMATCH
+	}
 
 	private final TokenDecoder tokenDecoder;
 
@@ -43,15 +78,13 @@
 		EndpointEnv.resolveEndpointKey(endpointPrefix);
 
 		UUID uuid = UUID.randomUUID();
-		String part1 = endpointPrefix + DELIMITER + uuid;
 		
 		tokenValue = new TokenValue(endpointPrefix, uuid.toString(), null, isStoredAsHash);
 
 		String hash = null;
 		try {
-			// In HMAC mode the key and data are both "prefix:uuid", so the hash can be recomputed
-			// from the token alone.
-			hash = isStoredAsHash ? pbkdf2Hash(tokenValue.getClientToken()) : hmacHash(part1, part1);
+			hash = isStoredAsHash ? pbkdf2Hash(tokenValue.getClientToken())
+					: embeddedHash(endpointPrefix, uuid.toString());
 			tokenValue.setHash(hash);
 		} catch (Exception e) {
 			log.error("Cannot calculate hash");
@@ -66,22 +99,42 @@
 	 * 
 	 * @param clientToken Same as token to be validated.
 	 * @param originalHash Generated hash value for same token.
-	 * @return True if equals.
+	 * @return True only if {@link #checkAccessToken(String, String)} reports
+	 *         {@link TokenCheck#VALID}. Use that method to learn why a token is refused.
 	 * @throws Exception if the hash cannot be calculated
 	 */
 	@Override
 	public boolean isAccessTokenValid(String clientToken, String originalHash) throws Exception {
-		boolean result = false;
+		return checkAccessToken(clientToken, originalHash) == TokenCheck.VALID;
+	}
+
+	/**
+	 * Check provided client token and tell a damaged token from one that is not on record.
+	 * <p>
+	 * A token that cannot be decoded has no outcome; the exception of the decoding is passed on.
+	 * 
+	 * @param clientToken  Token to be checked, in either format.
+	 * @param originalHash Stored value: the whole token for the plain format, the PBKDF2 hash for
+	 *                     the hashed format.
+	 * @return Outcome of the check, never null.
+	 * @throws Exception if the hash cannot be calculated
+	 */
+	public TokenCheck checkAccessToken(String clientToken, String originalHash) throws Exception {
+		TokenCheck result;
 
 		log.debug("Validate client token");
 		// Two parts means the hashed form, three parts the plain form with an embedded HMAC.
 		TokenValue tokenValue = decodeTokenToParts(clientToken);
 		if (!tokenValue.isHashed()) {
-			String part1 = tokenValue.getEndpointKey() + DELIMITER + tokenValue.getUuid();
 			try {
 				// Plain tokens must both carry a matching HMAC and equal the stored value exactly.
-				result = stringsEqual(hmacHash(part1, part1), tokenValue.getHash())
-						&& stringsEqual(clientToken, originalHash);
+				// The HMAC comes first: a token that fails it is damaged whatever is stored.
+				String expectedHash = embeddedHash(tokenValue.getEndpointKey(), tokenValue.getUuid());
+				if (!stringsEqual(expectedHash, tokenValue.getHash())) {
+					result = TokenCheck.DAMAGED;
+				} else {
+					result = matchStored(clientToken, originalHash);
+				}
 			} catch (Exception e) {
 				log.error("Cannot calculate hash: {}", e.getMessage());
 				throw e;
@@ -90,7 +143,7 @@
 			try {
 				// Hashed tokens are checked by hashing the client token again and comparing with
 				// the stored hash.
-				result = stringsEqual(originalHash, pbkdf2Hash(clientToken));
+				result = matchStored(pbkdf2Hash(clientToken), originalHash);
 			} catch (Exception e) {
 				log.error("Cannot calculate hash: {}", e.getMessage());
 				throw e;
@@ -107,6 +160,29 @@
 		return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Last step of the check in both formats: compare with what is on record.
+	 */
+	private static TokenCheck matchStored(String candidate, String storedValue) {
+		return stringsEqual(candidate, storedValue) ? TokenCheck.VALID : TokenCheck.MISMATCH;
+	}
+
+	/**
+	 * Text that the hashes of both formats are calculated from, "key:uuid".
+	 */
+	private static String hashSource(String endpointKey, String uuid) {
+		return endpointKey + DELIMITER + uuid;
+	}
+
+	/**
+	 * HMAC carried by a plain token. Key and data are both "key:uuid", so the hash can be recomputed
+	 * from the token alone.
+	 */
+	private String embeddedHash(String endpointKey, String uuid) throws Exception {
+		String source = hashSource(endpointKey, uuid);
+		return hmacHash(source, source);
+	}
+
 	@Override
 	public String extractUuid(String token) throws Exception {
 		log.debug("Extract uuid");
@@ -161,7 +237,7 @@
 	    TokenValue tokenValue = decodeTokenToParts(clientToken);
 	    // Only "key:uuid" is hashed, so the same token always yields input for the same stored
 	    // hash.
-	    String part1 = tokenValue.getEndpointKey() + DELIMITER + tokenValue.getUuid();
+	    String part1 = hashSource(tokenValue.getEndpointKey(), tokenValue.getUuid());
 	    try {
 	        return PBKDF2Encryption.encodePassword(part1);
 	    } catch (Exception e) {
